The progress bar in the live-room controls is only right at the instant the controls appear. While they stay up, the thumb stands still and the play/pause label can go stale. A drag gives no hint of the time it will land on, and anything that shows the controls mid-drag pulls the thumb away and lets them hide under the finger. After release the thumb can jump back to the old position, and moving it with keys never seeks. Make the bar follow playback while visible, show the target time during a drag, hold steady through drags and seeks, and seek from keys too.

The thumb and the play/pause label are written in one place, updateProgress, and in the code I am changing that runs when a player is set and when show() is called. Nothing there repeats it. With the default timeout of 3000 ms the bar can therefore sit for three seconds showing a position that was true only at the start, and with a timeout of 0 it can be wrong for as long as it stays up.

The label has the same weakness. The play button's handler calls the player and then show(), which asks isPlaying() straight away. A player that starts asynchronously probably still answers false at that moment, so the label would keep the wrong word until the next show(). A repeated refresh while the bar is visible cures both, and it belongs in this class because the class already knows when it is shown and hidden.

I considered having the refresh call show() again, since show() already updates everything. That is wrong: it would restart the hide timer on every tick, so the bar would never go away, and it would notify the shown listener each time. The refresh has to be its own runnable that calls updateProgress and reposts itself every 500 ms. hide() removes it, and the reposting step also checks that the controller is still showing, so a visibility change made some other way ends the loop as well.

The window matters too. A bar shown with timeout 0 would otherwise keep polling the player behind another screen. Overriding onWindowVisibilityChanged covers the window going to the background and the view being detached, and starts the loop again when the window returns. If show() is called while the window is not visible, nothing is scheduled until it becomes visible. The hide timer keeps its present handling here; I only want the new loop to be tied to the window.

Once updates repeat, dragging needs real state. Today onStartTrackingTouch removes the pending hide and records nothing. A show() that arrives mid-drag writes the player's position over the thumb and posts a fresh hide. The video player does call show with the default timeout from a click handler, so this path is real. I want a flag that is set when tracking starts and cleared when it stops: updateProgress leaves the thumb alone while it is set, and show() posts no hide. The release already calls show(), which then starts the usual timer.

That flag must not get stuck. The normal end of a touch, including a cancelled one, arrives through onStopTrackingTouch. The exception is setEnabled(false) in the middle of a drag: a disabled SeekBar ignores the rest of the touch, so the stop callback never comes. Without care the bar would then refuse to hide for good. Clearing the flag in setEnabled when the controls are disabled closes that hole, and the next show() schedules a hide as usual.

The release has its own flaw. The handler calls seekTo and then show(), and show() immediately reads getCurrentPosition(). Take a duration of 120000 ms, a max of 1000 and playback at 10000 ms. Releasing at progress 250 seeks to 30000 ms, but if the player still reports 10000, the present arithmetic puts the thumb at 83. The user sees it leap back and, with a live refresh, leap forward again a moment later.

To avoid that I remember the position before the seek and the target, and hold the thumb while the reported position is nearer to the former. In the same example, a report of 10000 is 20000 away from the target and 0 away from the start, so the thumb stays at 250. A report of 29000 is 1000 from the target and 19000 from the start, so the seek counts as done and the thumb goes to 241. That also accepts a player that lands slightly before the requested time.

A fixed tolerance, say one second around the target, looks simpler, but it fails on short recordings. With a 10000 ms duration, a step of 50 out of 1000 is only 500 ms, so the old position would already count as arrived and the thumb would slip back. Comparing the two distances works at any scale. Since a player may also ignore a seek, the hold expires after 2000 ms, after which the thumb shows whatever the player reports.

Keys are the next gap. onProgressChanged is empty, so when arrow keys or an accessibility action move the thumb, no seek follows, and the next update drags the thumb back. With a refresh twice a second that would look plainly broken. Such changes arrive with fromUser true and no tracking, so they can be told apart from a drag, and I route them through the same seek as a release, followed by show(). Changes made by updateProgress itself have fromUser false and are ignored, so there is no feedback loop.

For the drag hint I need somewhere to put a time. The layout belongs to another file, and borrowing the room information text would overwrite content that the room supplies. Drawing a small label in dispatchDraw, after the children, needs no new view. I centre it above the seek bar rather than over the thumb, so it stays put and the finger does not cover it, and I clamp its top at 0. For progress 250 of 120000 ms it reads 00:30 / 02:00; hours appear only from one hour on.

Live streams without a usable duration keep their present treatment. The release code skips seeking when the duration is 0 or less, and updateProgress leaves the thumb where it is. The shared seek keeps that test, along with the one for a missing player, and the time label is not drawn in either case. A newly set player also has to forget any seek that was in progress, or the old target would hold the thumb for the new stream.

Refreshing twice a second brings a small cost: setText on a TextView can request layout even when the text is the same. I therefore compare the label first and set it only when it differs. The loop also asks the player for its state, duration and position while the bar is up, where before this happened only on demand. The player's getters probably tolerate that at any stage, including after release, but it still has to be checked.

Tests can use a fake player whose reported position is set by hand. They should pin that advancing the clock moves the thumb without further onShown calls, that the bar still hides after 3000 ms, and that show() during a drag neither moves the thumb nor hides the bar. They should also cover the 10000, 30000 and 29000 sequence, the 2000 ms expiry, a key step that seeks once, disabling mid-drag, and a zero duration that never seeks.

@@ -2,13 +2,21 @@
  * Runs the overlay controls for the live-room player, binding views from its layout once in the
  * constructor. Clicks reach the player through mediaPlayerControl or reach listeners that the room
  * registers. Most interactions call show(), which refreshes the label and thumb and restarts the
- * auto-hide timer. The full-screen flag lives here: the button and exitFullScreen flip it and
- * notify the listener, while setFullScreen sets it without doing so.
+ * auto-hide timer; both then keep following the player until the controller is hidden. A drag on
+ * the seek bar holds the thumb and the timer and shows the target time. The full-screen flag lives
+ * here: the button and exitFullScreen flip it and notify the listener, while setFullScreen sets it
+ * without doing so.
  */
 package com.branovel.branovel.view.Video;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 直播间的播放控制条：轻点视频显示，3 秒后隐藏。
  * Bottom bar: play/pause, progress, full-screen button (portraitToolbar); in full screen also the
@@ -40,6 +50,16 @@
      * The number of milliseconds before show() hides the controller again.
      */
     static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * The number of milliseconds between two refreshes of the label and thumb while showing.
+     */
+    static final int REFRESH_INTERVAL = 500;
+
+    /**
+     * The longest time in milliseconds that the thumb waits at a seek target for the player.
+     */
+    static final int SEEK_SETTLE_TIMEOUT = 2000;
 
     /** Set before OnFullScreenListener is called, so the listener reads the new mode. */
     public boolean isFullScreen;
@@ -67,6 +87,31 @@
     OnSendBarrageListener sendBarrageListener;
     OnSwitchLineListener switchLineListener;
 
+    /** True while a finger holds the thumb; updateProgress and the auto-hide then keep off. */
+    boolean dragging;
+    /** The target of the seek under way in ms, or -1 when there is none. */
+    long seekTarget = -1;
+    /** The player's position when that seek was made. */
+    long seekFrom;
+    /** The uptime after which that seek is no longer waited for. */
+    long seekDeadline;
+
+    Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Rect seekBarBounds = new Rect();
+    RectF previewBounds = new RectF();
+
+    /**
+     * Follows the player while the controller is on screen. It does not go through show(), so
+     * neither the hide timer nor the shown listener notices it.
+     */
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            startRefresh();
+        }
+    };
+
     /**
      * show() posts this, and hide(), show() and seek-bar touches remove it, so at most one hide is
      * ever pending.
@@ -98,6 +143,8 @@
      */
     public NEMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        previewPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         bindViews();
         refreshSettings();
     }
@@ -179,10 +226,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                if (dragging) {
+                    // Redraws the target time.
+                    invalidate();
+                } else {
+                    // Keys and accessibility actions move the thumb without a tracked touch, so
+                    // no release follows and the seek is made here.
+                    seekToThumb();
+                    show();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                invalidate();
                 // Cancelling the pending hide keeps the bar on screen while the thumb is dragged,
                 // and show() on release starts a fresh timer.
                 removeCallbacks(hideTask);
@@ -190,12 +249,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayerControl != null && mediaPlayerControl.getDuration() > 0) {
-                    // Scales the thumb to a time: with a 120000 ms duration, progress 250 of max
-                    // 1000 seeks to 30000 ms. The long cast keeps duration * progress from
-                    // overflowing int, and a duration of 0 or less skips seeking.
-                    mediaPlayerControl.seekTo((long) mediaPlayerControl.getDuration() * seekBar.getProgress() / seekBar.getMax());
-                }
+                // Cleared before show(), which starts no timer during a drag.
+                dragging = false;
+                invalidate();
+                seekToThumb();
                 show();
             }
         });
@@ -203,6 +260,8 @@
 
     public void setMediaPlayer(MediaPlayerControl player) {
         setMediaPlayerControl(player);
+        // A seek made on the previous player must not hold the thumb for this one.
+        seekTarget = -1;
         // The label and thumb are refreshed at once, so they match the new player before the first
         // show().
         updateProgress();
@@ -216,7 +275,8 @@
     }
 
     /**
-     * Shows the controller and hides it after timeout ms (0 = stays until hide()).
+     * Shows the controller and hides it after timeout ms (0 = stays until hide()). During a drag
+     * on the seek bar no hide is scheduled; the release does that.
      */
     public void show(int timeout) {
         setVisibility(VISIBLE);
@@ -224,11 +284,13 @@
         // Any earlier hide is cancelled before the new one is posted, so repeated taps extend the
         // time instead of hiding early.
         removeCallbacks(hideTask);
-        if (timeout > 0) postDelayed(hideTask, timeout);
+        if (timeout > 0 && !dragging) postDelayed(hideTask, timeout);
+        startRefresh();
         if (showListener != null) showListener.onShown();
     }
 
     public void hide() {
+        removeCallbacks(refreshTask);
         // Removing the callback first means a hide made by hand leaves no pending timer behind.
         removeCallbacks(hideTask);
         setVisibility(GONE);
@@ -243,14 +305,107 @@
         if (mediaPlayerControl == null) return;
         // The label names the action a tap will take: "暂停" (pause) while playing and "播放" (play)
         // otherwise.
-        playPauseButton.setText(mediaPlayerControl.isPlaying() ? "暂停" : "播放");
+        String label = mediaPlayerControl.isPlaying() ? "暂停" : "播放";
+        // Set only on a change, so the repeated refresh does not request a layout each time.
+        if (!label.contentEquals(playPauseButton.getText())) playPauseButton.setText(label);
         int duration = mediaPlayerControl.getDuration();
-        if (duration > 0) {
-            // The thumb position is max * position / duration in long arithmetic, so position
-            // 30000 of 120000 with max 1000 gives 250. When the duration is not positive, the
-            // thumb stays where it is.
-            seekBar.setProgress((int) ((long) seekBar.getMax() * mediaPlayerControl.getCurrentPosition() / duration));
+        // When the duration is not positive, or a finger holds the thumb, it stays where it is.
+        if (duration <= 0 || dragging) return;
+        long position = mediaPlayerControl.getCurrentPosition();
+        if (isSeeking(position)) return;
+        // The thumb position is max * position / duration in long arithmetic, so position 30000 of
+        // 120000 with max 1000 gives 250.
+        seekBar.setProgress((int) (seekBar.getMax() * position / duration));
+    }
+
+    /**
+     * Schedules the next refresh, at most one at a time, if the controller is on screen.
+     */
+    void startRefresh() {
+        removeCallbacks(refreshTask);
+        if (isShowing() && getWindowVisibility() == VISIBLE) postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the refresh never outlives the window.
+        if (visibility == VISIBLE) {
+            startRefresh();
+        } else {
+            removeCallbacks(refreshTask);
         }
+    }
+
+    /**
+     * Scales the thumb to a time: with a 120000 ms duration, progress 250 of max 1000 is 30000 ms.
+     * The long cast keeps duration * progress from overflowing int.
+     */
+    long thumbTime(int duration) {
+        return (long) duration * seekBar.getProgress() / seekBar.getMax();
+    }
+
+    /**
+     * Seeks to the time under the thumb; a duration of 0 or less skips seeking.
+     */
+    void seekToThumb() {
+        if (mediaPlayerControl == null || mediaPlayerControl.getDuration() <= 0) return;
+        seekFrom = mediaPlayerControl.getCurrentPosition();
+        seekTarget = thumbTime(mediaPlayerControl.getDuration());
+        seekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT;
+        mediaPlayerControl.seekTo(seekTarget);
+    }
+
+    /**
+     * True while the player still reports a position nearer to where the last seek began than to
+     * its target. The thumb then waits at the target instead of jumping back.
+     */
+    boolean isSeeking(long position) {
+        if (seekTarget < 0) return false;
+        boolean seeking = Math.abs(position - seekTarget) > Math.abs(position - seekFrom)
+                && SystemClock.uptimeMillis() < seekDeadline;
+        if (!seeking) seekTarget = -1;
+        return seeking;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragging && seekBar.isShown() && mediaPlayerControl != null) {
+            int duration = mediaPlayerControl.getDuration();
+            if (duration > 0) {
+                drawPreview(canvas, formatTime(thumbTime(duration)) + " / " + formatTime(duration));
+            }
+        }
+    }
+
+    /**
+     * Draws the target time centred above the seek bar, where the finger does not cover it.
+     */
+    void drawPreview(Canvas canvas, String text) {
+        float padding = previewPaint.getTextSize() / 2;
+        float width = previewPaint.measureText(text) + 2 * padding;
+        float height = previewPaint.descent() - previewPaint.ascent() + padding;
+        seekBarBounds.set(0, 0, seekBar.getWidth(), seekBar.getHeight());
+        offsetDescendantRectToMyCoords(seekBar, seekBarBounds);
+        float left = seekBarBounds.exactCenterX() - width / 2;
+        float top = Math.max(0, seekBarBounds.top - height - padding);
+        previewBounds.set(left, top, left + width, top + height);
+        previewPaint.setColor(0xB3000000);
+        canvas.drawRoundRect(previewBounds, padding / 2, padding / 2, previewPaint);
+        previewPaint.setColor(0xFFFFFFFF);
+        canvas.drawText(text, left + padding, top + padding / 2 - previewPaint.ascent(), previewPaint);
+    }
+
+    /**
+     * 30000 ms gives 00:30; from one hour on the hours are put in front, as in 1:00:00.
+     */
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     @Override
@@ -261,6 +416,12 @@
         playPauseButton.setEnabled(enabled);
         seekBar.setEnabled(enabled);
         fullScreenButton.setEnabled(enabled);
+        if (!enabled && dragging) {
+            // A disabled seek bar ignores the rest of the touch, so onStopTrackingTouch would not
+            // end the drag.
+            dragging = false;
+            invalidate();
+        }
     }
 
     /**
